The gesture guide for the free-course player stops its image animations only when the user taps through to the end. If the guide closes any other way, such as the back key or the host activity going away, both animations keep running on views that are no longer on screen, for up to about 1001 seconds. The second gesture's animation also starts together with the first, so its panel appears partway through a cycle. Only the gesture on screen should animate, each should begin at its start, and nothing should keep running once the guide is gone.

In onCreate, animator1 and animator2 are local values, configured identically and both started straight away. The only code that cancels them is the else branch of the clRoot click listener, just before dismiss(). The onDismiss override does nothing except call super, and it could not stop the animators anyway, because they are out of its scope. The cause is therefore ownership: the animators outlive the method that creates them, but only one click path can reach them.

With a repeatCount of 1000 and a duration of 1000 ms, each animator runs for about 1001 seconds if nobody cancels it. Suppose the guide closes through the back key 5 seconds after it opens. Under the present lines the click listener never reaches its else branch, so both animators go on setting translationY for roughly 996 more seconds. Under the new lines, onDismiss calls stopGestureAnimation, which cancels the current animator and clears the reference, so nothing continues.

The second problem shows up on the first tap. That tap makes clGesture1 invisible and clGesture2 visible, but animator2 has been running since onCreate. If the tap comes 30.4 seconds after the animators start, animator2 is about 400 ms into its 31st cycle, and the user first sees the second gesture in the middle of its movement. Its 1001 seconds have also been counting down behind the first panel. With the new lines, that tap starts a fresh animator on ivGesture2, so the gesture plays from the beginning and has its full running time.

Both problems disappear if the dialog owns exactly one animator, the one for the panel being shown. I keep it in a nullable gestureAnimator property. startGestureAnimation stops whatever is running and then builds and starts the animator for the image it is given. onCreate calls it with ivGesture1, and the first tap calls it with ivGesture2. The alternative closest to the present code is to promote animator1 and animator2 to two properties and cancel both in onDismiss. That would fix the leftover work but would still run the second animation behind the first panel, and it would keep two copies of the same setup.

I also stop the animator in onDetachedFromWindow. onDismiss belongs to the popup's own closing sequence, and I expect it is probably skipped when the activity is destroyed while the guide is still open. Detaching from the window is the view-level signal for that case. In an ordinary close both callbacks may run, which is harmless, because the second call finds gestureAnimator null and does nothing. The same holds if the popup goes away before onCreate has started anything.

The explicit stop before dismiss() on the second tap stays. onDismiss probably arrives only after the closing transition, so relying on it alone would let the gesture move a little longer than it does now. Cancelling the first animation on the first tap leaves ivGesture1 at whatever translationY it had reached, but its panel is already invisible by then and the listener never shows it again. The interpolator, repeat mode, duration, repeat count and 0f.dp target are the same for each image as before. The file's header comment says that two animations loop and that the second tap stops both, so it has to change as well.

One case needs a thought: the same dialog instance being shown again after it closes. If onCreate runs only once per instance, the animation would not restart. That is already so after a second-tap close, but it would now also apply after a back-key close. FullScreenActivity constructs a new FreeVideoControlGuideDialog and passes it to asCustom, so each such call starts with a fresh instance and this should not matter there.

A test should pin down the lifecycle rather than pixel positions. After onCreate, only the first image should have a running animator. After one tap, only the second should, starting from the beginning of its cycle. After a second tap, a dismissal without any taps, or a detach without a dismissal, none should be running. Calling the stop twice in a row should also be safe.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-step gesture guide for the free-course video player, stepped through by taps on
- * the root view. onCreate records in MMKV that the guide was shown, loops two gesture-image
- * animations and wires the root click. The first tap swaps the first gesture panel for the second
- * and changes the caption; the second tap stops both animations and closes the dialog.
+ * the root view. onCreate records in MMKV that the guide was shown, loops the first gesture-image
+ * animation and wires the root click. The first tap swaps the first gesture panel for the second,
+ * moves the animation to the second image and changes the caption; the second tap closes the
+ * dialog. The running animation is stopped however the dialog goes away.
  */
 package com.raldezo.dividedroad.mvvm.ui.freecourse
 
@@ -22,6 +23,9 @@
     companion object {
     }
 
+    // Animation of the gesture panel on screen; at most one runs at a time.
+    private var gestureAnimator: ObjectAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_video_control_guide
     }
@@ -36,35 +40,46 @@
         val clGesture1 = findViewById<View>(R.id.cl_gesture_1)
         val clGesture2 = findViewById<View>(R.id.cl_gesture_2)
         val tvGestureDes = findViewById<TextView>(R.id.tv_gesture_des)
-        val animator1 = ObjectAnimator.ofFloat(ivGesture1, "translationY", 0f.dp)
-        val animator2 = ObjectAnimator.ofFloat(ivGesture2, "translationY", 0f.dp)
         clRoot.setOnClickListener {
             if (clGesture1.visibility == View.VISIBLE) {
                 clGesture1.visibility = View.INVISIBLE
                 clGesture2.visibility = View.VISIBLE
                 tvGestureDes.text = "页面右侧上下调节音量"
+                startGestureAnimation(ivGesture2)
             } else {
-                animator1.cancel()
-                animator2.cancel()
+                stopGestureAnimation()
                 dismiss()
             }
         }
-        animator1.repeatMode = ValueAnimator.RESTART
-        animator1.interpolator = AccelerateInterpolator()
-        // The first run plus 1000 repeats at 1000 ms each gives about 1001 seconds of motion
-        // before the animation stops by itself.
-        animator1.repeatCount = 1000
-        animator1.duration = 1000
-        animator1.start()
-
-        animator2.repeatMode = ValueAnimator.RESTART
-        animator2.interpolator = AccelerateInterpolator()
-        animator2.repeatCount = 1000
-        animator2.duration = 1000
-        animator2.start()
+        startGestureAnimation(ivGesture1)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopGestureAnimation()
+    }
+
+    // Covers the host activity going away while the guide is still open.
+    override fun onDetachedFromWindow() {
+        stopGestureAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startGestureAnimation(ivGesture: ImageView) {
+        stopGestureAnimation()
+        val animator = ObjectAnimator.ofFloat(ivGesture, "translationY", 0f.dp)
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = AccelerateInterpolator()
+        // The first run plus 1000 repeats at 1000 ms each gives about 1001 seconds of motion
+        // before the animation stops by itself.
+        animator.repeatCount = 1000
+        animator.duration = 1000
+        animator.start()
+        gestureAnimator = animator
+    }
+
+    private fun stopGestureAnimation() {
+        gestureAnimator?.cancel()
+        gestureAnimator = null
     }
 }
